Typing into the article code field on a trebovanje item only warns about an article already on the document when the text typed matches the code stored in the grid exactly. The same article gets through without any warning if it is entered by its name, by its barcode, or by its code in different letter case (for example "a100" for "A100"). Articles picked from the lookup window are already checked. Duplicate detection should work the same way whichever of these routes finds the article, and it should still respect VSTDOK.

When the article code attribute changes, validateControl runs the duplicate check before it tries to resolve anything, unless VSTDOK is 2. That check is proveraArtikla. It reads the text of the code field and compares it with column index 2 of each grid row in turn, stopping at the first match, using a plain, case-sensitive equals. Only after that does unesenaSifraArtikla resolve the typed text. It tries an exact case-insensitive match on code, then on name, then on barcode, and writes the found article's id, code, name and unit into the form's value object.

So the duplicate check sees only the raw typed text, never the article that text resolves to. If the grid holds an item with code "A100" and the user types "a100", the pre-check compares "a100" with "A100" and finds nothing. The code query then matches through upper() and fills the form with A100, and the same article is entered twice without any prompt. The same thing happens when the user types the exact name of A100 or one of its barcodes. Neither of those strings equals anything in the code column.

The lookup-window path does not have this gap. In odabranEnterArtikal the duplicate check runs after prikaziArtikal has pulled the resolved code into the field. The exact-match path is the one that needs to catch up.

My plan is to repeat the grid check after a successful exact match, using the code that was actually found rather than the text that was typed. To make that possible, I am moving the body of proveraArtikla into an overload that takes the code to look for. The existing no-argument proveraArtikla keeps its public signature and its behaviour. It returns false when there is no code field and otherwise delegates with the field's text, so validateControl and odabranEnterArtikal call it exactly as before. The overload keeps everything after the search unchanged. If VSTDOK is non-null and nonzero, the user gets the confirm dialog: Yes moves focus to the quantity field and returns false, and No selects the earlier row, makes the form read-only, beeps and queues a reload. Otherwise the form is blocked silently in the same way. A null code simply finds no row.

A small private helper wraps the second check for the three exact-match branches of unesenaSifraArtikla. It does nothing when VSTDOK is 2, matching the guards around the other two calls. It also does nothing when the found code is null or equal to the typed text. In the equal case the pre-check in validateControl has already compared that same text with the grid, assuming the field text there equals newValue, which is probably so. Skipping it avoids asking the user the same question twice. This matters most when the user has just answered Yes: a second dialog for the same row would be annoying and would look like a bug.

I considered making the comparison inside proveraArtikla case-insensitive instead. That would only cover the letter-case route. A name or a barcode never resembles the code column, so it would still slip through. Moving the whole check after the lookup in validateControl was the other obvious option, but it would change when the user sees the warning for the common exact-code case. It would also need the lookup's result passed back out of unesenaSifraArtikla. Checking again only when the resolved code differs keeps the current flow for the usual input and closes the gap for the others.

The call goes right after prikaziArtikal in each branch, which mirrors odabranEnterArtikal. When the duplicate is refused, the form shows the found article briefly before the queued reload restores it, just as it does for a window pick today. The helper's result is not used. proveraArtikla already performs all the visible consequences itself, and validateControl returns false for this attribute on every path anyway, so nothing downstream depends on the boolean. The result sets and statements in unesenaSifraArtikla are still closed at the end of the method, because the helper does not return early out of it.

The partial (LIKE) searches are left alone. They only decide which table and field the lookup window filters on, and the window's selection already comes back through odabranEnterArtikal, which does its own check. Nothing changes for the rabat and kasa validation or for the CRUD methods.

Some edge cases behave the same as today. When an existing item is being edited and the user retypes its own code in another case, the resolved code matches that item's own grid row and the duplicate handling fires. That is the same result the pre-check already gives today when the code is typed exactly. If two articles share a name, the name query still takes the first row, and the check uses that row's code. With an empty grid, the loop finds nothing and the overload returns false.

Two examples. Suppose the grid holds A100 at index 0, VSTDOK is 1, and the user types "a100". Today the pre-check compares "a100" and finds nothing, and the code query fills A100 with no prompt. With the change, the found code "A100" differs from "a100", so proveraArtikla("A100") matches row 0 and shows "Artikal je unet" with position 1. Now suppose the user types a barcode of A100 and VSTDOK is null. Today the form accepts the article silently. With the change, the barcode branch resolves to "A100", row 0 is selected, the form goes read-only, a beep sounds and the form is reloaded.

A test should cover three things. First, an article already in the grid, entered by name, by barcode or by lowercase code, produces the prompt or the block depending on VSTDOK. Second, the exact code as stored produces the prompt only once. Third, VSTDOK equal to 2 skips every check. The comments on the class and in validateControl should say that the check is repeated with the resolved code.

@@ -3,7 +3,8 @@
  * one trebovanje_tran_artikal row over a single JDBC connection. The pk field links the grid
  * selection to loadData and is set again after an insert. When the article code field changes,
  * validateControl first checks the grid for duplicates. It then resolves the typed text by exact
- * code, name or barcode, falling back to partial searches and a lookup window. The window's
+ * code, name or barcode, and if the found code differs from the typed text the grid is checked
+ * again with that code. Otherwise it falls back to partial searches and a lookup window. The window's
  * selection comes back through odabranEnterArtikal. Resolved article fields are written to the
  * article form's value object, and prikaziArtikal pulls them into the visible controls.
  */
@@ -263,6 +264,9 @@
         // form, or a lookup window is opened.
         if (attributeName.equals("sifraArtikla")) {
             // provera dupliciranja
+            // This compares the text as typed. When the text resolves to an article whose code
+            // differs (found by name, by barcode or in another letter case), unesenaSifraArtikla
+            // repeats the check with the found code.
             if (!Integer.valueOf(2).equals(ParametriNadzor.getIntegerVrednost("VSTDOK")))
             {
                 if (proveraArtikla()) {
@@ -399,6 +403,7 @@
 
 
                 prikaziArtikal();
+                proveriDuplikatPoNadjenojSifri(novaSifra, stavkaVO.getSifraArtikla());
 
             } else {
                 // PROVERA PREKO NAZIVA ARTIKLA
@@ -421,6 +426,7 @@
 
 
                     prikaziArtikal();
+                    proveriDuplikatPoNadjenojSifri(novaSifra, stavkaVO.getSifraArtikla());
                 } else {
                     // PROVERA BARKODA PREKO KOJE JE UNET
                     query =
@@ -441,6 +447,7 @@
                         stavkaVO.setJmerArtikla(rset.getString(4));
 
                         prikaziArtikal();
+                        proveriDuplikatPoNadjenojSifri(novaSifra, stavkaVO.getSifraArtikla());
                     } else {
                         // LIKE CIKLUS
                         traziSifruArtikla(novaSifra);
@@ -630,28 +637,52 @@
         frame.getFormArtikli().pull("jmerArtikla");
     }
 
+    // PROVERA DUPLIRANJA PO SIFRI NADJENOG ARTIKLA
+    private void proveriDuplikatPoNadjenojSifri(String unesenaSifra, String nadjenaSifra) {
+        // validateControl has already compared the typed text with the grid, so the check is
+        // repeated only when the found code differs from it: a name, a barcode, or the code in
+        // another letter case. This avoids asking twice about the same row.
+        if (Integer.valueOf(2).equals(ParametriNadzor.getIntegerVrednost("VSTDOK"))) {
+            return;
+        }
+        if (nadjenaSifra == null || nadjenaSifra.equals(unesenaSifra)) {
+            return;
+        }
+        proveraArtikla(nadjenaSifra);
+    }
+
     /**
      * Returns true when the code in the article code field already appears in the grid and entry
      * should stop. That happens either when VSTDOK is null or 0, or when the user answers No to
      * the prompt. In both cases the earlier row is selected, the form becomes read-only, a beep
      * sounds and the form is reloaded later. Returns false when there is no duplicate or the user
-     * answers Yes.
+     * answers Yes, and also when there is no code field.
      */
     public boolean proveraArtikla() {
+        if (frame.getSifraArtikla() == null) {
+            return false;
+        }
+        return proveraArtikla(frame.getSifraArtikla().getText());
+    }
+
+    /**
+     * Same check as proveraArtikla(), but for the given code instead of the code field's text.
+     * A null code finds no row and returns false.
+     */
+    public boolean proveraArtikla(String sifra) {
         int selektujRed = -1;
         // PROVERA DUPLIRANJA I OPASKA
-        if (frame.getSifraArtikla() != null) {
+        if (sifra != null) {
             int brojRedova =
                 frame.getGridArtikli().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-            // Compares the typed code with grid column index 2 of each row, exactly and
+            // Compares the given code with grid column index 2 of each row, exactly and
             // case-sensitively; the first match wins.
             for (int i = 0; i < brojRedova; i++) {
                 String nasaoSifru =
                     (String)frame.getGridArtikli().getVOListTableModel().getValueAt(i,
                                                                                     2);
 
-                if (frame.getSifraArtikla().getText().equals(nasaoSifru)) {
+                if (sifra.equals(nasaoSifru)) {
                     selektujRed = i;
                     break;
                 }
